The renderer is given a document and a config, but both sit in composition locals that only this file can see, so no composable elsewhere can read either one. A subtree that needs different settings, such as an embedded block with its own config, can only open a second full renderer context, and that silently resets everything it does not repeat. Composables in the module should be able to read the current document and config. They should also be able to change the config, code theme or directive registry for part of the tree while everything else carries on unchanged.

LocalDocument and LocalConfig are both declared private at the top level, which in Kotlin means private to the file. The provider accepts a document and a config, but a composable written in any other file cannot name the locals they belong to. The neighbouring LocalFootnoteNavigationState is internal and LocalOnFootnoteBackClick is public, so those values can be read further down the tree. The document and the config are the odd ones out.

The second gap follows from the first. The code theme and the directive registry have locals that other code can rebind for a subtree, but the config does not. The only route to a different config is another ProvideRendererContext call, and its parameters are written for the root of a render. Leave out codeTheme and it becomes null, leave out isStreaming and it becomes false, leave out directiveRegistry and it becomes DirectiveRegistry.default(). imageContent, footnoteNavigationState and onFootnoteBackClick likewise fall back to null. None of these defaults looks at what is already in effect above the call.

Take a root that provides a codeTheme T and isStreaming = true, with a block inside that wants a config C. Today the block calls ProvideRendererContext with its document, its link callback and C. Inside it, LocalCodeTheme reads null and LocalIsStreaming reads false, although nobody asks for either change. With the new function the block passes only config = C. There RendererContext.config gives C, LocalCodeTheme still gives T, and LocalIsStreaming still gives true because the function never binds it.

For reading, the smallest step would be to make the two locals internal. I prefer to keep them private and put a small RendererContext object in front, with document and config as read-only composable getters. If the locals were exposed, any file could also provide them, and then nothing would mark which places may change the document. With the getters, reading is open to the whole module while binding stays in this file. Both getters only read a local, so ReadOnlyComposable is the right annotation, and it needs one new import from the runtime package already in use.

For rebinding, I could instead change the defaults of ProvideRendererContext so that they inherit from the surrounding context. That would alter what an existing nested call gets when it leaves out a parameter, and some callers may rely on a clean start. A separate OverrideRendererSettings keeps the two intentions apart: one function begins a context, the other adjusts it. The root function keeps its signature and its defaults, and a short comment beside the config parameter points nested callers to the new function, because that is where the mistake is made.

The override takes config, codeTheme and directiveRegistry, and each defaults to the value in effect at the call. These three are settings in the plain sense. I leave the document, the click callbacks, the streaming flag, the footnote navigation state and the diagram cache out on purpose. The file header ties the clearing of cached diagram states to streaming being off, so a streaming flag that differs in a subtree would disagree with the root about the cache. The document belongs to the render as a whole, and a part that really shows another document should still open its own context.

Null needs some care, because codeTheme is nullable and null is a legitimate value. The default is LocalCodeTheme.current and not null, so leaving the argument out keeps the outer theme, while passing null explicitly removes it for the subtree. Treating null as "inherit" in the body would make the second case impossible. Nested overrides also compose naturally: an inner call that sets only directiveRegistry picks up the config of the nearest outer override, since its default reads the local at that point.

Outside any provider the getters return what the locals already default to, a DocumentNode built with no arguments and MarkdownConfig.DEFAULT. I do not throw there, because the other locals in this group also have quiet defaults and a lone preview of a block should still compose. The comment on the object states this, so a reader does not take the empty document for a real one.

A test should compose a root with a distinct document, config, theme and registry, and check that RendererContext returns the first two. It should then override only the config and check that the theme, the registry, the streaming flag and the document are unchanged inside, and that a sibling outside the override still reads the root config. Further cases should cover an explicit null theme, two nested overrides that each set a different setting, and a root config that changes while an override of only the theme is in place, where the subtree should follow the new config.

@@ -2,13 +2,15 @@
  * Publishes renderer-wide settings and callbacks to the composables below it through composition
  * locals. ProvideRendererContext wraps the three click callbacks in remembered forwarders that
  * read the latest value. It then binds every local and runs content inside them. When streaming is
- * off, it also clears the states held in the diagram cache.
+ * off, it also clears the states held in the diagram cache. RendererContext reads the document and
+ * the config back, and OverrideRendererSettings rebinds single settings for part of the tree.
  */
 package markdown.renderer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,6 +26,8 @@
 val LocalOnLinkClick = compositionLocalOf<((String) -> Unit)?> { null }
 val LocalOnFootnoteClick = compositionLocalOf<((String) -> Unit)?> { null }
 val LocalOnFootnoteBackClick = compositionLocalOf<((String) -> Unit)?> { null }
+// These two stay private so that only this file can bind them; other files read them through
+// RendererContext.
 private val LocalDocument = compositionLocalOf { DocumentNode() }
 private val LocalConfig = compositionLocalOf { MarkdownConfig.DEFAULT }
 internal val LocalFootnoteNavigationState = compositionLocalOf<ScrollStateStore?> { null }
@@ -40,6 +44,8 @@
     onFootnoteBackClick: ((String) -> Unit)? = null,
     footnoteNavigationState: ScrollStateStore? = null,
     imageContent: (@Composable (MarkdownImageData, Modifier) -> Unit)? = null,
+    // Defaults are meant for the root: a nested call does not inherit the values around it. Use
+    // OverrideRendererSettings to change a setting for a subtree.
     config: MarkdownConfig = MarkdownConfig.DEFAULT,
     codeTheme: CodeTheme? = null,
     isStreaming: Boolean = false,
@@ -79,3 +85,42 @@
         content()
     }
 }
+
+/**
+ * Read access to the values that ProvideRendererContext binds to private locals. Outside a
+ * provider, document is a DocumentNode built with no arguments and config is MarkdownConfig.DEFAULT.
+ */
+internal object RendererContext {
+    /** The document being rendered. OverrideRendererSettings never changes it. */
+    val document: DocumentNode
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDocument.current
+
+    /** The config in effect at the call: the nearest override, or else the provider's. */
+    val config: MarkdownConfig
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalConfig.current
+}
+
+/**
+ * Rebinds the given settings for content only. A setting that is left out keeps the value in effect
+ * at the call, while an explicit null codeTheme removes the outer theme. The document, callbacks,
+ * streaming flag, footnote navigation and diagram cache always stay those of the provider.
+ */
+@Composable
+internal fun OverrideRendererSettings(
+    config: MarkdownConfig = RendererContext.config,
+    codeTheme: CodeTheme? = LocalCodeTheme.current,
+    directiveRegistry: DirectiveRegistry = LocalDirectiveRegistry.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalConfig provides config,
+        LocalCodeTheme provides codeTheme,
+        LocalDirectiveRegistry provides directiveRegistry,
+    ) {
+        content()
+    }
+}
